The review list page stays blank whatever happens to its request. While the request runs, after it succeeds without rows and after it fails, the user sees the same empty area, and the error message passed to the page is dropped. While the list has no rows, the page should say whether it is loading, has nothing to show or has failed. A failure should show the supplied message, or a general one if that is blank, and let the user retry by tapping it. Once there are rows, the list should appear without any status text.

The page has three outcomes that the user cannot tell apart. requestData starts a request through ApiWorkflow.request and changes nothing on screen. onSuccessInUiThread only calls notifyDataSetChanged on the adapter. onFailedInUiThread has an empty body, so both errCode and errMsg are thrown away. With an empty list, all three situations look like a blank page, and a user on a bad connection has no hint that trying again would help.

The data source makes this more noticeable. Its count returns 0 and its getItem returns null, so the adapter has nothing to draw even after a success. I cannot fill the rows from here with any confidence, because that depends on the shape of the response and on how a ReviewData is built, and both would have to be checked first. What I can settle now is how the page behaves while the list is empty, and I want that to stay correct when the data source starts to supply rows.

I therefore want a status text that lies over the list and is driven by two things: the stage of the request and the number of rows. The stage is one of three values, LOADING, LOADED and FAILED, and each carries its own default text. The row count decides only whether the text is visible. That keeps the rule simple: with no rows the text shows, and with rows the list speaks for itself.

To ask for the row count I need to reach the data source from outside the adapter. At present it is an anonymous object passed straight into the ScaleTableRecyclerAdapter constructor, so nothing else in the fragment can call it. I move it into a property, reviewDataSource, with the same two method bodies, and pass that property to the adapter. I could ask the adapter for its itemCount instead, but an adapter may count headers or footers as items, and I would have to check that. Calling count on the data source avoids the question.

For the view itself, the natural home would be the layout resource behind LayoutFragmentReviewTableBinding. That would mean changing the layout as well, and probably a strings resource for the texts. Building one TextView in onCreateView is small enough to do in code. I put the inflated root and the TextView into a FrameLayout and return that frame. The inflated root gets explicit MATCH_PARENT parameters, so the list fills the frame, and the status text is centred at its own size. A Toast would be shorter to write, but it disappears after a moment and leaves the blank page behind, and it gives the user nothing to tap.

Returning a frame instead of binding.root changes the type of the fragment's root view. ReviewActivity creates the fragment through newInstance and adds it to its list of fragments, which does not involve the root view's type. The frame has no layout parameters of its own when it is returned, so the pager assigns its defaults. I expect those to fill the page, but it deserves a look on a device.

The order inside requestData matters. The early return for a null activity has to stay ahead of the LOADING text, because otherwise a refresh that arrives while the fragment is detached would announce a request that is never sent. The text also has to be set before ApiWorkflow.request is called. If that call can report a failure immediately, setting LOADING afterwards would overwrite the failure and leave the page saying that it is loading for ever.

Take a failed request with errMsg equal to "网络异常" and no rows. Under the present lines, onFailedInUiThread does nothing and the page stays blank. Under the new lines, the status text reads "网络异常" with "点击重试" on the line below, and tapping it calls requestData again, which first switches the text to "加载中…". If errMsg is an empty string or only spaces, ifBlank replaces it with "加载失败", so the user never sees a retry hint without a reason above it.

Now take a success. At present notifyDataSetChanged runs, the adapter asks a source whose count is 0, and nothing appears. With the new lines the same redraw happens first, and then the status text becomes "暂无内容", because count still returns 0. This does mean that every success shows the empty text until the data source supplies rows. That is an accurate description of what the list contains, and it will correct itself without further work here: with a count of 3, for example, the same call hides the text.

The tap needs some care. setOnClickListener makes a view clickable, so the rendering function sets isClickable explicitly each time, and it is true only for FAILED. During LOADING a tap therefore does not send a second request, and after an empty success the text does not behave like a button. I also give the text some padding, scaled by the display density, so that the area to tap is larger than the glyphs.

The callbacks can outlive the view. A pager may destroy a page's view while its request is still running, and the callback would then write to a TextView that is no longer on screen. I clear the reference in onDestroyView, and the rendering function returns early when it is null. When the view is created again, the first request from onViewCreated brings the text back to LOADING, so no stage has to be remembered in between.

Two limits remain, and I accept both. The first request and a refresh from the tab can overlap, and since they share workflowListener, the text reflects whichever callback came last. Keeping them apart would need some identity per request, which the listener does not offer. Also, a failed refresh over a list that already has rows stays silent, because the text is hidden whenever count is above 0. Covering readable rows with an error seems worse to me than leaving them in place.

A test should pin down the text, the visibility and the clickability for each stage with a count of 0, and the hidden text with a count above 0. It should also cover a blank errMsg, a tap after a failure that sends exactly one new request, a tap during loading that sends none, and a callback that arrives after onDestroyView without throwing. A check that a detached refresh leaves the text alone would protect the order inside requestData.

@@ -2,15 +2,19 @@
  * Shows the review list page, the last tab in ReviewActivity's pager. The recycler and its adapter
  * are set up while the view is created, onViewCreated sends the first request, and refresh sends
  * another each time the tab is selected. On success, workflowListener asks the adapter to redraw
- * from its data source on the UI thread.
+ * from its data source on the UI thread. While the list has no rows, a status text over it says
+ * whether the request is running, brought nothing or failed; after a failure, tapping it retries.
  */
 package com.drarotix.qun.activity.room.review
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotix.qun.activity.base.BaseFragment
@@ -39,6 +43,26 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var adapter: ScaleTableRecyclerAdapter? = null
 
+    // Exists only between onCreateView and onDestroyView.
+    private var reviewStatusView: TextView? = null
+
+    // Feeds the adapter, and tells renderReviewState whether the list has any rows.
+    private val reviewDataSource = object : ScaleTableRecyclerAdapter.AdapterDataSource {
+        override fun getItem(pos: Int): ReviewData? {
+            return null
+        }
+        override fun count(): Int {
+            return 0
+        }
+    }
+
+    // Stage of the latest request, with the text shown for it while the list is empty.
+    private enum class ReviewLoadState(val text: String) {
+        LOADING("加载中…"),
+        LOADED("暂无内容"),
+        FAILED("加载失败")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityRef = WeakReference(activity)
@@ -59,7 +83,29 @@
         // binding was assigned just above, so the !! cannot fail; wiring the adapter here makes it
         // ready before any success callback calls notifyDataSetChanged.
         initRecyclerView(binding!!)
-        return binding!!.root
+        val statusView = TextView(inflater.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestData() }
+        }
+        reviewStatusView = statusView
+        // The status text lies over the list, so the page root is a frame that holds both.
+        return FrameLayout(inflater.context).apply {
+            addView(binding!!.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback can still arrive after this; it then finds no status text to change.
+        reviewStatusView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +123,7 @@
             layoutManager = LinearLayoutManager(this.context)
             setLoadingMoreEnabled(false) // 上拉加载更多
         }
-        adapter = ScaleTableRecyclerAdapter(object : ScaleTableRecyclerAdapter.AdapterDataSource {
-            override fun getItem(pos: Int): ReviewData? {
-                return null
-            }
-            override fun count(): Int {
-                return 0
-            }
-        })
+        adapter = ScaleTableRecyclerAdapter(reviewDataSource)
         binding.noteRecyclerView.adapter = adapter
     }
 
@@ -94,7 +133,19 @@
         if (activity == null) return
         val builder = ApiEnqueue.Builder("")
         builder.addString("id", "")
+        // Set before the request is sent, so that it cannot overwrite the result of a callback.
+        renderReviewState(ReviewLoadState.LOADING)
         ApiWorkflow.request(activity!!, builder, workflowListener)
+    }
+
+    // Shows the state in the status text, which is visible only while the list has no rows.
+    private fun renderReviewState(state: ReviewLoadState, failure: String = "") {
+        val statusView = reviewStatusView ?: return
+        val failed = state == ReviewLoadState.FAILED
+        statusView.text = if (failed) failure.ifBlank { state.text } + "\n点击重试" else state.text
+        statusView.visibility = if (reviewDataSource.count() == 0) View.VISIBLE else View.GONE
+        // Only a failure can be retried by tapping.
+        statusView.isClickable = failed
     }
 
     /**
@@ -104,9 +155,11 @@
     private val workflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             adapter?.notifyDataSetChanged()
+            renderReviewState(ReviewLoadState.LOADED)
         }
 
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
+            renderReviewState(ReviewLoadState.FAILED, errMsg)
         }
 
         override fun onSuccessInBackground(json: JSONObject) {
